The celeb splash screen's setup code is longer and more repetitive than it needs to be. Every label and button gets its own local variable that is used exactly once. Three of the four buttons repeat the same close-then-open handler, differing only in the screen they open. The image listener hides the progress bar in three copies of the same statement. This makes adding or changing a button or label error-prone. Please tidy this up so each behaviour is written once. What the screen shows, the order of its actions and where each button leads must stay exactly as they are today.

Today `onCreate` starts by looking up five `TextView`s and four `Button`s through `findViewById`, each cast and stored in a local variable. Every one of those nine locals is used once, further down. The labels are used in a block of five `setText` calls. The buttons are used in four `setOnClickListener` calls at the end of the method. The lookups therefore sit far from their single use. Someone adding a label has to touch two distant spots, and a mismatch between the id and the variable is easy to miss.

The button handlers are the largest repetition. `btnTakeTest`, `btnTop` and `btnGenPredict` each get an anonymous `View.OnClickListener` whose body is identical: `finish()`, build an `Intent` from `SplashCeleb.this` to a target class, then `startActivity`. Only the target class differs: `SoloActivity`, `SoloTable` and `PredictWin`. `btnMenu` is the same pattern with the second half left out: it only calls `finish()`. So four handlers express one idea. That idea is "close this screen, then optionally open another one".

I want one private method that takes a view id and a target class and wires that behaviour. A null target means only finishing. The menu button then becomes the null case of the same call. It is not a separate shape of code. The order inside the handler stays the same, with `finish()` before `startActivity`. The comment explaining that the splash is not left on the back stack moves onto the helper, because that is now where the behaviour lives. The menu comment, which says it only finishes and so returns to the launching screen, stays above its call and is still accurate.

I considered keeping the `Button` locals and passing them into the helper. That keeps the lookup and the wiring apart for no gain. `setOnClickListener` is defined on `View`, so the helper can take the id and call `findViewById(viewId).setOnClickListener(...)` directly. No cast is needed. After that, `Button` is no longer referenced anywhere in the class, so its import goes too. Leaving it would be an unused import in a file that otherwise has none.

The labels follow the same reasoning. A small `setLabel(int viewId, String text)` that casts to `TextView` and sets the text lets each label be a single line: its id next to its content. I keep the five calls in their current order: location, the two message lines, username, then the fan message. That way the order in which the labels are set does not change, though each view is now first touched later, at its `setLabel` call rather than right after `setContentView`. The texts are built exactly as now, with the same prefixes, "Location: ", "ALOC Celeb: " and "Message to Fans: ". The `celebData[0]` and `celebData[1]` entries keep their place, so the comment about the array needing at least two strings stays true.

A different direction would be to collect the labels into arrays of ids and strings and loop over them. That hides the pairing between id and text behind index arithmetic. It is harder to read than five plain calls, so I will not do it. For the buttons, a map from id to class would work. But it needs an ordered map to keep the wiring order. Four plain helper calls are simpler.

The image listener is the third repetition. `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` each contain the same `progressBar.setVisibility(View.GONE)`. The nearby comment states the intent: the bar is hidden on each of the three ending callbacks. I give the anonymous `ImageLoadingListener` a private `hideProgress()` method and have the three callbacks call it. Then "how the bar is hidden" is written once. A future change, such as also clearing something on end, cannot be applied to only one or two of the callbacks. `onLoadingStarted` keeps its own `VISIBLE` call, since it is the only place that shows the bar.

Universal Image Loader also ships a listener base class with empty methods. Switching to it would not remove anything here, because all four callbacks still need overriding. A private method inside the anonymous class is the smaller step. It needs no new import. `progressBar` is already `final`, so the inner method can read it just as the callbacks do.

Edge cases. The helper's null check on the target is the only new branch. It is exercised only by the menu button, which passes null deliberately. The other three pass class literals that are never null. If a layout ever lacked one of the button ids, `findViewById` would return null and `setOnClickListener` would throw. Today the same null would throw at the same `setOnClickListener` call, only through a local. The failure point is unchanged. The same holds for the labels, where the throw moves from a local's `setText` to the helper's `setText`. The `final` parameter on the target class is needed for the anonymous listener to capture it, which fits the file's existing use of `final` locals for the progress bar and image view.

Nothing a caller observes should differ. The screen is started by plain intents from `Welcome` and from `SoloActivityFrag`, with no extras. The class name, its superclass and its public surface stay as they are, and the new methods are private. The preferences file name "CelebSplashPref" and its keys are untouched. The `ImageLoader` configuration and the photo URL built from `base_url` are untouched. No stored format or server-facing value changes.

A concrete case: suppose nothing has been stored yet, so every preference value is null. Today the location label reads "Location: null" and the username label reads "ALOC Celeb: null". The photo URL ends in "null" and the load takes the failed path, hiding the bar. After the change, `setLabel(R.id.tvLocation, "Location: "+location)` produces the same "Location: null". The failed callback reaches `hideProgress()`, which sets the same `View.GONE`.

A second case: the user taps the button with id `btnTopCadet`. Today its listener calls `finish()` and then starts `SoloTable`. With the new code, the call that binds `R.id.btnTopCadet` to `SoloTable.class` runs the same two steps in the same order. Tapping `btnMenu` today only finishes. With the new code, the null target skips the intent, and again it only finishes.

A test for this should launch the activity with known values in "CelebSplashPref". It should assert the exact texts of the five labels, including the null-default "Location: null" case. It should click each of the four buttons and check that the activity is finishing. For three of them it should check the class of the next started intent, and for the menu button that no intent was started. For the image path, it should check that the progress bar ends up `GONE` after both a failed load and a completed one.

All of this stays within the class's own job of presenting the celeb and routing to the next screen. The comments describing the ImageLoader setup and the preference defaults remain correct, as does the comment about the progress bar's three ending callbacks. The class's responsibilities are unchanged. They are simply stated once each: the label texts in a short block, the progress bar's hiding in one method, and each button's destination in one line.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,15 +37,6 @@
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_splash_celeb);
-        TextView tvUsername = (TextView) findViewById(R.id.tvUsername);
-        TextView tvLocation = (TextView) findViewById(R.id.tvLocation);
-        TextView tvMessage1 = (TextView) findViewById(R.id.tvMessage1);
-        TextView tvMessage2 = (TextView) findViewById(R.id.tvMessage2);
-        TextView tvFanMessage = (TextView) findViewById(R.id.tvFanMessage);
-        Button btnTakeTest = (Button) findViewById(R.id.btnTakeest);
-        Button btnMenu = (Button) findViewById(R.id.btnMenu);
-        Button btnTop = (Button) findViewById(R.id.btnTopCadet);
-        Button btnGenPredict = (Button) findViewById(R.id.btnGenPredict);
 
 
         // Configures the shared ImageLoader singleton so that images are cached in memory and on
@@ -71,11 +61,11 @@
         // strings.
         String [] celebData = helperFunctions.processSplashScreen(sex,location,points);
 
-        tvLocation.setText("Location: "+location);
-        tvMessage1.setText(celebData[0]);
-        tvMessage2.setText(celebData[1]);
-        tvUsername.setText("ALOC Celeb: "+username);
-        tvFanMessage.setText("Message to Fans: "+description);
+        setLabel(R.id.tvLocation, "Location: "+location);
+        setLabel(R.id.tvMessage1, celebData[0]);
+        setLabel(R.id.tvMessage2, celebData[1]);
+        setLabel(R.id.tvUsername, "ALOC Celeb: "+username);
+        setLabel(R.id.tvFanMessage, "Message to Fans: "+description);
 
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
         final ImageView ivPhoto = (ImageView) findViewById(R.id.ivPhoto);
@@ -94,54 +84,54 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
+                hideProgress();
+            }
+
+            // The single place where the bar is hidden, shared by the three ending callbacks.
+            private void hideProgress() {
                 progressBar.setVisibility(View.GONE);
             }
 
         });
 
-        // Each navigating button finishes this screen before opening the next, so the splash is
-        // not left on the back stack.
-        btnTakeTest.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finish();
-                Intent intent = new Intent(SplashCeleb.this, SoloActivity.class);
-                startActivity(intent);
-            }
-        });
+        closeOnClick(R.id.btnTakeest, SoloActivity.class);
 
         // The menu button only finishes, which returns to whatever screen launched this one.
-        btnMenu.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        closeOnClick(R.id.btnMenu, null);
 
-        btnTop.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finish();
-                Intent intent = new Intent(SplashCeleb.this, SoloTable.class);
-                startActivity(intent);
-            }
-        });
+        closeOnClick(R.id.btnTopCadet, SoloTable.class);
 
-        btnGenPredict.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finish();
-                Intent intent = new Intent(SplashCeleb.this, PredictWin.class);
-                startActivity(intent);
-            }
-        });
+        closeOnClick(R.id.btnGenPredict, PredictWin.class);
 
     }
 
+    // Fills one of the screen's labels; each label is looked up only here, at its single use.
+    private void setLabel(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    // Wires a button so that it finishes this screen and then, when next is not null, opens that
+    // screen. Finishing before opening the next keeps the splash off the back stack.
+    private void closeOnClick(int viewId, final Class<? extends Activity> next) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                finish();
+                if (next != null) {
+                    Intent intent = new Intent(SplashCeleb.this, next);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
 }
